When an APK download breaks partway, for example because the connection drops, the dialog offers a retry. That retry fetches the whole file again from the first byte and overwrites what was already saved. On a slow or flaky mobile connection, a large APK may then never finish.

A retry in the same dialog should ask the server only for the bytes still missing, and append them to the saved part. If the server cannot do that, the retry should quietly fall back to a full download. A new update dialog should still always start from scratch.

Today the button's first tap calls download(), which builds a plain GET for apkUrl and enqueues it. In onResponse the body is streamed into `new FileOutputStream(target)`, which truncates update.apk every time. When anything fails, whether onFailure for a network error or the IOException catch for a bad status or a broken stream, the code posts onDownloadFailed(). That method only resets `call`, shows the failure message and turns the button into a retry. Nothing remembers how far the previous attempt got. The next tap runs download() again from zero, so every byte that already reached the disk is thrown away.

HTTP already covers this case. A request with a Range header of the form "bytes=N-" asks for everything from offset N on. A server that supports it answers 206 and sends only that tail. A server that ignores it answers 200 with the full body. OkHttp passes both through unchanged, so the file only needs to know how many bytes are already valid, send the header, and open the output stream in append mode when the answer is 206.

The awkward part is deciding which bytes on disk count as "already valid". Simply reading target.length() before each attempt would be wrong. update.apk lives in a fixed place under files/update/, and it very likely still holds the complete APK of an earlier update when a new dialog opens. Resuming onto that file would glue the tail of the new version onto the old one. So I keep the offset in a new instance field, resumeFrom. It starts at 0 for every instance and is only set by a failed attempt of the same instance. A new UpdateDownloader from with() therefore always sends a plain GET and overwrites, exactly as now. The existing callers create a fresh instance for every dialog they open, so they keep today's behaviour on the first tap.

For the failed attempt to report how much it kept, the byte counter has to outlive the try block. I move `done` to the top of onResponse and start it at the offset this attempt began with. If the request fails before anything is written, the old partial file is untouched, and reporting `offset` is correct. Once the response is known to be good, `done` becomes `start`: the offset for a 206, and 0 for any other success status. It becomes `start` just before the stream opens, because a non-appending FileOutputStream truncates the file. The catch copies `done` into a final local so the lambda can capture it, and posts onDownloadFailed(kept). onFailure posts onDownloadFailed(offset), since a network error means this attempt wrote nothing. onDownloadFailed then stores the value in resumeFrom. It runs on the main thread, as does download(), which reads the value, so the field needs no synchronisation.

Here is an example. The server sends a Content-Length of 8192, and the connection drops after 4096 bytes. Today the retry sends a plain GET, truncates the file, and counts from 0 to 8192 again. With resuming, the catch reports 4096 and the retry sends "bytes=4096-". Suppose the server answers 206 with a content length of 4096. Then `append` is true, `start` is 4096, `total` is 4096 + 4096 = 8192, and `done` starts at 4096. After the next 4096 bytes, the existing percent formula gives 8192 * 100 / 8192 = 100. Now suppose the same server ignores ranges and answers 200 with a length of 8192. Then `append` is false, `start` is 0, the file is truncated, and the progress arithmetic is the same as today's.

A server may also answer 416, meaning the range cannot be satisfied. This probably means the partial file is already as long as the resource, or the resource changed size. Keeping the offset would make every retry hit 416 forever. So in the non-success branch I reset `done` to 0 when the code is 416, and the next attempt downloads the whole file. Other non-2xx statuses keep the offset, because a 503 or a proxy error says nothing about the bytes on disk. In those cases resuming is still the better bet.

The total changes meaning slightly. On a 206, contentLength is the length of the tail, not of the file, so the total becomes start plus length. When the server sends no length, contentLength is -1 and I keep total at -1. The existing `total > 0` guard still skips progress updates, and the bar waits for onDownloaded as before. download() still sets the bar to 0 at the start of each attempt. On a resume, the first posted percentage jumps straight to the resumed share. I accept this because the total is unknown until the response arrives.

I chose not to check an ETag through If-Range. The dialog always uses the same apkUrl within one instance, and the window between two taps is short. A file swapped on the server in that window would be a rare case, and the 200 fallback already covers servers that decide to resend everything. I also leave onDownloaded alone. After a complete file, apkFile is set and the button installs rather than downloading, so resumeFrom is never read again.

A dismissed optional dialog still cancels `call`. The cancellation arrives as onFailure or as an IOException from the read loop, and only updates resumeFrom on an instance nobody will tap again. The class header comment promises a retry from onDownloadFailed, so I extend it to say the retry only fetches the missing bytes.

A test against a local HTTP server should pin down several cases. The first attempt carries no Range header, even when update.apk already exists. After a body cut off at 4096 bytes, the retry carries "bytes=4096-". A 206 reply appends and leaves the file byte-identical to the full resource. A 200 reply to a ranged request overwrites from the start. A 416 makes the following attempt unranged again.

@@ -3,7 +3,7 @@
  * because start builds the dialog and binds its views. The first button tap runs download, and its
  * OkHttp callback streams the body to update.apk on a background thread. Progress and the outcome
  * are posted to the main thread, where onDownloaded keeps the file and opens the installer, and
- * onDownloadFailed offers a retry.
+ * onDownloadFailed offers a retry, which asks the server only for the bytes not yet saved.
  */
 package com.vellanor.common.update;
 
@@ -63,6 +63,11 @@
      * downloading again.
      */
     private File apkFile;
+    /**
+     * Bytes of update.apk already written by an earlier attempt of this instance; a retry asks the
+     * server only for the rest. Read and written on the main thread only.
+     */
+    private long resumeFrom;
 
     private TextView messageView;
     private NumberProgressBar progressBar;
@@ -120,28 +125,51 @@
         progressBar.setProgress(0);
         File dir = new File(context.getFilesDir(), "update");
         final File target = new File(dir, "update.apk");
-        call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        // A retry within this dialog asks only for the bytes that are still missing. A fresh
+        // instance always starts at 0, so an update.apk left by an earlier update is overwritten
+        // rather than extended.
+        final long offset = resumeFrom;
+        Request.Builder request = new Request.Builder().url(apkUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        call = new OkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                mainHandler.post(() -> onDownloadFailed());
+                // Nothing was written, so the bytes from the earlier attempt are still there.
+                mainHandler.post(() -> onDownloadFailed(offset));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Bytes at the start of target that belong to this download; the catch hands
+                // them to onDownloadFailed so that the next attempt can resume after them.
+                long done = offset;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The server cannot serve the requested range, so the next attempt
+                            // downloads the whole file again.
+                            done = 0;
+                        }
                         // A non-2xx status or a missing body takes the same catch path as a
                         // network error, so the user sees the retry state.
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
+                    // 206 means the server honoured the range and sends only the rest, which is
+                    // appended. Any other success status carries the whole file, so writing
+                    // starts over.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, so the bar then stays
                     // at 0 until onDownloaded sets it to 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -158,7 +186,8 @@
                     // written file.
                     mainHandler.post(() -> onDownloaded(target));
                 } catch (IOException e) {
-                    mainHandler.post(() -> onDownloadFailed());
+                    final long kept = done;
+                    mainHandler.post(() -> onDownloadFailed(kept));
                 }
             }
         });
@@ -177,8 +206,13 @@
         install();
     }
 
-    private void onDownloadFailed() {
+    /**
+     * @param kept bytes at the start of update.apk that the next attempt may keep and resume
+     *             after; 0 makes it download the whole file again
+     */
+    private void onDownloadFailed(long kept) {
         call = null;
+        resumeFrom = kept;
         messageView.setText(R.string.common_update_failed);
         updateButton.setText(R.string.common_update_retry);
         updateButton.setEnabled(true);
